The full-screen picture post test checks the page counter and caption only for a post with two pictures, and only when moving forward to the second one. A screen that failed to restore the first picture's counter and caption on the way back would still pass, and so would one that always showed a total of two. Please cover going back to the first picture and opening a post that has a single picture. Both existing scenarios must keep every check they have. The opening steps they repeat should not be copied again for the new cases.

The page test opens the post, waits until tv_imgsum reads "1/2", checks the caption 教室, sets the pager to position 1 and expects "2/2" with 琴房. That is the only picture movement it makes. The login test also waits for "1/2" and then goes on to the comments. So the counter and caption are exercised in one direction and with one total.

That leaves two gaps. The counter is the current position plus one over the picture count, and each half can go wrong by itself. The first half is never seen to go down, so a screen that updates the text only when the position grows would pass. The second half is never anything but 2, so a screen with a fixed total would pass as well. The caption has the same blind spot, since nothing checks that the first one comes back once the second has replaced it.

For paging back, suppose the screen ignores a move to a lower position. Under the present lines the pager goes to 1, the counter reads "2/2", the caption reads 琴房, and the test has nothing more to say about pictures. With the new case the pager then goes to 0 and the test expects "1/2" and 教室. The faulty screen still shows "2/2" at that moment, so the first comparison fails and names both values.

For the total, suppose the screen always writes 2 after the slash. Every present expectation, "1/2" and "2/2", is met. A post with one picture has to read "1/1", and that screen would show "1/2", so the wait for the counter is never satisfied. I expect idleUntil to give up with a failure in that case, but its limit lives in the base class, so that is an assumption about the helper and not something I rely on for a good message.

The one-picture answer needs a source. I could write a second full JSON literal, but it would repeat the post fields and the comment list, with quotes escaped twice inside picJson, and the two could drift apart. I prefer to cut the second entry out of DETAIL: keep everything up to the first ",{" and continue from the first "]". The closing bracket of the picture array stays in the text because the second substring starts on it, so the result is still a well-formed array with one entry.

That cut depends on the order of things in DETAIL. The comment list also separates its entries with ",{" and ends with "]", so the picture array has to come before it, which it does because commentList is the last field. The pager and postInfo objects follow a colon, not a comma, so they do not match. If somebody later reorders the constant, the cut would take the wrong piece, and the new case would then fail instead of passing quietly, because the counter would no longer come out as "1/1". I still put a short comment on the constant that says what it removes.

Both existing tests build the same intent with arg_post_id "p3" and arg_post_index 0, look up tv_imgsum and wait for "1/2". Two more tests would make four copies, so this belongs in one helper, openPost. It takes the expected counter as a parameter, because the one-picture post settles on a different text. The canned answer stays outside it: each test says which post it is looking at, and the login test keeps its remark about answering only the post detail.

A second helper, assertPage, compares the counter and the caption together. The two texts describe the same page, and checking them as a pair is what catches a screen that updates one and forgets the other. It uses assertEquals on the strings, exactly as the present lines do, and it does not wait. The present test deliberately checks straight after setCurrentItem, and moving a wait into the helper would loosen that.

The existing tests lose nothing by this. In the page test the wait for "1/2" still comes first, then the caption 教室 is compared, and the counter is compared once more, which is redundant but harmless. After the move to position 1 the same two values, "2/2" and 琴房, are compared in the same order. In the login test only the opening is shared, and the steps on the comment sheet stay as they are. I leave those sheet steps alone in both tests, because neither new case opens the comments.

I keep paging back as its own test instead of stretching the page test. That test opens the comments while the second picture is on screen, and returning to the first picture before the sheet would change this circumstance. In the new test I check the second page as well before going back. Otherwise a pager that never moved would satisfy the final expectation of "1/2" and 教室 without proving anything.

No new imports are needed, since ViewPager, TextView and Intent are already used here. DETAIL keeps its name and its value in case another test in the package reads it. The comment at the top of the file says what the first and second tests do, so it should also mention the two new ones. What the cases pin down is narrow: the position half of the counter goes down as well as up, the total follows the picture list, and the caption belongs to the page on screen.

@@ -3,7 +3,8 @@
  * logged in. The post detail answer carries its pictures as a JSON string inside picJson, and
  * those entries drive both the page counter and the caption. The first test pages the pictures,
  * opens the comments sheet and follows a comment into its own detail screen. The second shows that
- * a visitor's like is turned into a login prompt.
+ * a visitor's like is turned into a login prompt. The last two page back to the first picture and
+ * open a post that has only one.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.image_detail;
 
@@ -40,26 +41,41 @@
             + "\"commentList\":[{\"commentId\":\"c1\",\"userUid\":\"u5\",\"userName\":\"小丽\",\"content\":\"好漂亮\",\"praiseStatus\":\"00\"},"
             + "{\"commentId\":\"c2\",\"userUid\":\"u6\",\"userName\":\"小刚\",\"content\":\"在哪里\",\"praiseStatus\":\"00\"}]}";
 
+    /** DETAIL with the second entry cut out of picJson, its first array, so one picture is left. */
+    static final String ONE_PICTURE = DETAIL.substring(0, DETAIL.indexOf(",{"))
+            + DETAIL.substring(DETAIL.indexOf("]"));
+
+    /** Opens the answered post as a picture of a forum list does, and waits for its counter. */
+    private ImageTextDetailActivity openPost(String counter) {
+        ImageTextDetailActivity post = launch(ImageTextDetailActivity.class, new Intent(app(), ImageTextDetailActivity.class)
+                .putExtra("arg_post_id", "p3").putExtra("arg_post_index", 0));
+        TextView sum = post.findViewById(R.id.tv_imgsum);
+        idleUntil(() -> counter.contentEquals(sum.getText()));
+        return post;
+    }
+
+    /**
+     * Checks the counter and the caption of the picture on screen, without waiting. The counter is
+     * the current position plus one over the picture count, so index 0 of 2 reads "1/2".
+     */
+    private static void assertPage(ImageTextDetailActivity post, String counter, String caption) {
+        assertEquals(counter, ((TextView) post.findViewById(R.id.tv_imgsum)).getText().toString());
+        assertEquals(caption, ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     @Test
     public void picturesPageAndCommentsOpen() {
         answer("appMapForumsPostDetail", DETAIL);
         answer("appMapForumsPostCommentDetail", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,"
                 + "\"pageSize\":10,\"totalRows\":0},\"commentInfo\":{\"commentId\":\"c1\",\"userName\":\"小丽\",\"content\":\"好漂亮\","
                 + "\"userUid\":\"u5\",\"praiseStatus\":\"00\"},\"list\":[]}");
-        // as a picture of a forum list opens it
-        ImageTextDetailActivity post = launch(ImageTextDetailActivity.class, new Intent(app(), ImageTextDetailActivity.class)
-                .putExtra("arg_post_id", "p3").putExtra("arg_post_index", 0));
-        TextView sum = post.findViewById(R.id.tv_imgsum);
-        // The counter is the current position plus one over the picture count, so index 0 of 2
-        // reads "1/2".
-        idleUntil(() -> "1/2".contentEquals(sum.getText()));
-        assertEquals("教室", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
+        ImageTextDetailActivity post = openPost("1/2");
+        assertPage(post, "1/2", "教室");
 
         ((ViewPager) post.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The counter and caption are checked with no wait after setCurrentItem. Position 1 gives
         // "2/2" and the second desc.
-        assertEquals("2/2", sum.getText().toString());
-        assertEquals("琴房", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
+        assertPage(post, "2/2", "琴房");
 
         click(post.findViewById(R.id.rel_comment));
         // The comments sheet is a DialogFragment added under the tag imgtext_content.
@@ -84,10 +100,7 @@
         // Only the post detail is answered and no one logs in, so the like tap on a comment is
         // made as a visitor.
         answer("appMapForumsPostDetail", DETAIL);
-        ImageTextDetailActivity post = launch(ImageTextDetailActivity.class, new Intent(app(), ImageTextDetailActivity.class)
-                .putExtra("arg_post_id", "p3").putExtra("arg_post_index", 0));
-        TextView sum = post.findViewById(R.id.tv_imgsum);
-        idleUntil(() -> "1/2".contentEquals(sum.getText()));
+        ImageTextDetailActivity post = openPost("1/2");
 
         click(post.findViewById(R.id.rel_comment));
         DialogFragment sheet = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("imgtext_content");
@@ -97,4 +110,23 @@
         // Instead of sending a like, the screen starts the login screen.
         assertEquals(LoginActivity.class.getName(), next(post).getComponent().getClassName());
     }
+
+    @Test
+    public void pagingBackShowsTheFirstPictureAgain() {
+        answer("appMapForumsPostDetail", DETAIL);
+        ImageTextDetailActivity post = openPost("1/2");
+        ViewPager pager = post.findViewById(R.id.viewpager);
+
+        // The second page is checked too, so a pager that never moved cannot pass.
+        pager.setCurrentItem(1);
+        assertPage(post, "2/2", "琴房");
+        pager.setCurrentItem(0);
+        assertPage(post, "1/2", "教室");
+    }
+
+    @Test
+    public void aPostWithOnePictureCountsOnlyThatOne() {
+        answer("appMapForumsPostDetail", ONE_PICTURE);
+        assertPage(openPost("1/1"), "1/1", "教室");
+    }
 }
